Tapping a payment method row that currently has no adapter position crashes the screen, because the click code indexes the list with -1. Likewise, a balance or status update for an account that is not in the list announces a change to a row that does not exist. Such taps and updates should be ignored, and a handled tap should always select the row that was tapped.

The click listener in the holder's `init` reads `bindingAdapterPosition` afresh each time it needs an index. RecyclerView documents that this property returns `RecyclerView.NO_POSITION`, which is -1, when the holder is unbound or when `notifyDataSetChanged` has been called and the next layout has not yet run. A tap that lands in that window evaluates `paymentMethodList[-1]` in the first condition and throws an `IndexOutOfBoundsException`. The window is short but reachable: the fragment calls `changeDefaultSelectMethod`, which probably redraws the whole list.

The repeated reads hide a second problem. `itemClickListener` runs before `selectedItem` is assigned, so if that callback invalidates the list, the later read can yield -1 and `selectedItem` stops pointing at any row. I therefore read the position once into a local, return if it is `NO_POSITION`, and use the local for the status checks, the callback and the selection. A bounds check before each access would avoid the crash, but it would still let the position change halfway through the handler.

The three update methods meet the same -1 by another route. Each one looks an item up with `find` and then compares through `item?.`. When nothing matches, `item` is null, so the comparison with any non-null incoming value is true. The null-safe writes do nothing, `indexOf(item)` returns -1, and `notifyItemChanged(-1)` is called. Leaving each method with `?: return` straight after the lookup states the case plainly, and it makes `item` non-null so that the remaining `?.` operators can go. Checking `ind` just before the notification would also work, but it would keep the misleading comparison against a missing item. I do not want to throw or report anything here, since an update for an account absent from this list looks like an ordinary event. The comment on `update` that credits the null-safe writes has to change as well.

Take a list whose only `accountId` is "A", with balance "10". An update for "B" with balance "25" currently leaves "A" alone but ends in `notifyItemChanged(-1)`; with the early return it notifies nothing. An update for "A" with balance "25" stores "25", clears `needUpdateBalance` and refreshes index 0, both before and after. For clicks, a tap at position 2 on an item with status "active" passes that item to the callback and selects 2 as it does today, while a tap at -1 returns before touching the list instead of throwing.

Tests should pin down that each update method sends no notification for an unknown id, and that a matching id with a changed value still refreshes exactly its own row. For the click path, a tap on a holder without a position should leave `selectedItem` and the callback untouched. A callback that itself calls `notifyDataSetChanged` should still leave the tapped index selected. Items with status "restricted" or "serviceUnavailable" must keep ignoring taps.

@@ -330,15 +330,15 @@
     /**
      * Matches an item whose accountId equals the balance's cardToken. When the stored balance
      * differs, it writes the new value as a string, clears needUpdateBalance and refreshes that
-     * row. When no item matches, the null-safe writes do nothing.
+     * row. When no item matches, it returns without notifying any row.
      */
     fun update(balance: Balance) {
         val item = paymentMethodList.find {
             it.accountId == balance.cardToken
-        }
-        if (item?.balance != balance.balance) {
-            item?.balance = balance.balance.toString()
-            item?.needUpdateBalance = false
+        } ?: return
+        if (item.balance != balance.balance) {
+            item.balance = balance.balance.toString()
+            item.needUpdateBalance = false
             val ind = paymentMethodList.indexOf(item)
             notifyItemChanged(ind)
         }
@@ -351,9 +351,9 @@
     fun updateMethods(wallet: PaymentMethodProps) {
         val item = paymentMethodList.find {
             it.accountId == wallet.accountId
-        }
-        if (item?.balance != wallet.balance) {
-            item?.balance = wallet.balance
+        } ?: return
+        if (item.balance != wallet.balance) {
+            item.balance = wallet.balance
             val ind = paymentMethodList.indexOf(item)
             notifyItemChanged(ind)
         }
@@ -366,9 +366,9 @@
     fun updateStatus(card: CardsStatus) {
         val item = paymentMethodList.find {
             it.accountId == card.tokenId
-        }
-        if (item?.cardStatus != card.status) {
-            item?.cardStatus = card.status
+        } ?: return
+        if (item.cardStatus != card.status) {
+            item.cardStatus = card.status
             val ind = paymentMethodList.indexOf(item)
             notifyItemChanged(ind)
         }
@@ -405,19 +405,23 @@
 
         init {
             itemPaymentMethodUzBinding.root.setOnClickListener {
+                // The position is read once, because it becomes NO_POSITION while a full redraw is
+                // pending, and the listener below may itself request one.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Items whose status is restricted or serviceUnavailable ignore clicks. For any
                 // other item, only the old and new selected rows are refreshed, not the whole
                 // list.
-                if (paymentMethodList[bindingAdapterPosition].cardStatus != "restricted" &&
-                    paymentMethodList[bindingAdapterPosition].cardStatus != "serviceUnavailable"
+                if (paymentMethodList[clickedPosition].cardStatus != "restricted" &&
+                    paymentMethodList[clickedPosition].cardStatus != "serviceUnavailable"
                 ) {
                     itemClickListener(
-                        paymentMethodList[bindingAdapterPosition]
+                        paymentMethodList[clickedPosition]
                     )
                     // The old index is refreshed before reassignment so that its highlight clears;
                     // the new index is refreshed afterwards.
                     notifyItemChanged(selectedItem)
-                    selectedItem = bindingAdapterPosition
+                    selectedItem = clickedPosition
                     notifyItemChanged(selectedItem)
                 }
             }
